The recording-plan screen throws away everything the user has set up whenever Android recreates it, for example on rotation. The four slots go back to no days and 00:00:00 times, and the chosen plan mode, audio, motion and resolution values may drift from what is on screen. If the user then presses apply, a plan they never meant is sent to the camera, with slots they filled in silently dropped. The screen should come back with the same slots, times, settings and plan mode it had before being recreated, with the slot area shown or hidden to match.

Everything the user edits on this screen lives in plain instance fields. That covers dateSelection1 to dateSelection4, beginTime1 to endTime4, recordAudio, recordMove, resolution, planMode and allDay. The slot text views only mirror those fields. Nothing in the activity saves any of it. When the activity is recreated, onCreate runs again and initViews sets every date view to "" and every time view to "00:00:00". The fields come back at their declared defaults: null for the days and "00:00:00" for the times. A TextView keeps its text across recreation only when it is set to freeze it, and these are probably not, so nothing survives on the slot side.

The consequence is worse than a cosmetic reset. Suppose slot 1 has days "一, 三", begin "08:30:00" and end "17:00:00", and the user rotates the phone. With the present code dateSelection1 is null afterwards. checkTimeRange skips a slot with no days, so apply passes the check. The submit task then builds its message from plan.dateSelection1, plan.beginTime1 and plan.endTime1, which now describe an unused slot. The user's schedule is lost without any warning. After the change, the saved state carries "一, 三" under the key for slot 1's days, and "08:30:00" and "17:00:00" under its begin and end keys. All three are put back into the fields and shown in dateView1, beginView1 and endView1, so apply sends the same slot as before the rotation.

The plan mode has a similar gap. Radio and check buttons restore their own checked state, and that restore probably goes through the listeners already bound in onCreate, so planMode is usually set again. Visibility is not saved for a view, though. The slot containers therefore depend on that listener actually firing. If a button's restored state equals its initial state, no listener runs, and the layout falls back to whatever the XML says.

I want the saved plan to be authoritative rather than a by-product of listener side effects. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because the platform calls it after onStart, once the view hierarchy has restored its own state. Anything the listeners assigned during that restore is then overwritten by the bundle values, and the final field values do not depend on the order in which widgets restore themselves. Reading the bundle in onCreate would happen before the views restore, and a listener firing afterwards could overwrite what I put back.

For the keys, I add string constants with a common "videoplan_" prefix. The per-slot keys append the slot number, so slot 2's begin time is stored under "videoplan_begin2". That keeps the save and restore code symmetric and short. All values are strings, so putString and getString are enough. getString with a default argument only exists from API 12, and the class still branches on SDK_INT below 14. So I write a small static helper that returns a fallback when the stored value is null. The fallbacks repeat the field defaults: "00:00:00" for times, "yes" for audio, "motion" for motion and "720P" for resolution. The day selections and planMode are read with plain getString, because null is their meaningful default: an unused slot, and no mode chosen yet.

Writing the fields back into the views gets its own method that runs after the fields are restored. For the slots it sets each date view to the selection or "" when the slot is unused, and each begin and end view to its time string. For the resolution it checks the VGA button when resolution is "VGA" and the 720P button otherwise. For the plan mode it checks allday for "opening" and period for "timing", and shows or hides the slot containers to match. When planMode is null it leaves the group alone, because that is the state the user left it in. allDay is derived directly from planMode in the restore path, so a null mode gives false, which matches the field default.

I deliberately do not force the two checkboxes from the restored fields. The platform restores their checked state itself. If the XML happens to start a box unchecked while its field defaults to "yes", the user saw exactly that pairing before rotation. Forcing the box would change the screen in a case the user never touched. Restoring only the field keeps both halves as they were.

Checking a radio button inside the restore fires onCheckedChanged(RadioGroup) again. That is harmless: it assigns the same planMode or resolution the field already holds. If the button is already checked, setChecked does nothing at all. That is why the restore method also sets visibility itself instead of trusting the listener.

Hiding and showing the four containers is written out twice today, as four GONE lines for allday and four VISIBLE lines for period. The restore path needs the same operation, so I pull it into one small method that takes a boolean. The radio-group listener then calls it with false or true, and its behaviour stays exactly as before: planMode, allDay and visibility change together, and the slot data stays in place. This keeps the two places that decide slot visibility from drifting apart.

Two comments become false and have to be mended. The comment on recordAudio, recordMove and resolution says only the check and radio listeners change them. After this change a restored plan sets them too. The comment on planMode says it stays null until a button is checked, and it should now also say that a restored plan brings back the saved mode. The initViews comment describes the starting defaults and remains accurate for a fresh start. I extend it to say that, on recreation, the saved plan is laid over those defaults once the views have restored their own state.

There are edge cases. A slot whose picker was opened and cancelled has dateSelection null. Bundle accepts a null string and returns null, so the slot comes back unused, just as checkTimeRange expects. A slot with days but untouched times round-trips "00:00:00" to "00:00:00", and apply still rejects it with the existing error tip. That behaviour is preserved, not masked. A bundle from a state saved without these keys yields the declared defaults through the helper, so nothing turns null unexpectedly. deviceIndex needs no handling because onCreate reads it from the intent on every creation.

I leave the loading dialog and an in-flight submit thread out of this. Carrying a running submission across recreation is a separate concern tied to the handler and task classes. Open day or time pickers are also not preserved. The user simply reopens them, and the value they pick is written into the restored fields as usual. The package-private field names that the submit task and handler read do not change, so they keep getting exactly what they get today, only with the correct values after a rotation.

A test should recreate the activity after setting slot 1 to "一, 三" from "08:30:00" to "17:00:00". It should then assert that dateSelection1, beginTime1 and endTime1 hold those values and that the three views show them. A second case should choose all-day mode, recreate, and check that planMode is "opening", allDay is true and all four slot containers are GONE. A third should choose VGA and check that resolution is still "VGA" with the VGA button checked. Finally, a slot left without days should still come back null and still be skipped by checkTimeRange.

@@ -55,15 +55,16 @@
 	private Button applyButton;
 
 	/**
-	 * Values for the audio, motion and resolution settings; only the check and radio listeners
-	 * below change them, so these defaults hold until the user touches a control.
+	 * Values for the audio, motion and resolution settings; the check and radio listeners below
+	 * change them, and a plan saved before the activity was recreated puts them back, so these
+	 * defaults hold until the user touches a control or a saved plan is restored.
 	 */
 	String recordAudio = "yes";
 	String recordMove = "motion";
 	String resolution = "720P";
 	/**
 	 * Set to "opening" or "timing" by the plan-mode group; stays null until one of those buttons
-	 * is checked.
+	 * is checked, and a restored plan brings back the mode it was saved with.
 	 */
 	private String planMode;
 	
@@ -82,6 +83,19 @@
 	 * application's base context and reused for later tips.
 	 */
 	private static TipsToast tipDialog = null;
+
+	/**
+	 * Keys under which the plan being edited is kept when the activity is recreated, for example
+	 * on rotation. The slot keys carry the slot number, so slot 2's begin time is kept under
+	 * "videoplan_begin2".
+	 */
+	private static final String STATE_DATE = "videoplan_date";
+	private static final String STATE_BEGIN = "videoplan_begin";
+	private static final String STATE_END = "videoplan_end";
+	private static final String STATE_RECORD_AUDIO = "videoplan_record_audio";
+	private static final String STATE_RECORD_MOVE = "videoplan_record_move";
+	private static final String STATE_RESOLUTION = "videoplan_resolution";
+	private static final String STATE_PLAN_MODE = "videoplan_plan_mode";
 	
 	/**
 	 * 显示提示信息
@@ -162,7 +176,8 @@
 	 * Must run after setContentView and before bindListeners, because it fills every view field
 	 * those use. Slots start with no days and 00:00:00 times, matching the beginTime/endTime
 	 * defaults. 720P is checked before any listener is bound, so resolution keeps its "720P"
-	 * default without passing through onCheckedChanged.
+	 * default without passing through onCheckedChanged. When the activity is recreated, the saved
+	 * plan is laid over these defaults once the views have restored their own state.
 	 */
 	private void initViews(){
 		strategyLayout1 = findViewById(R.id.strategy1);
@@ -217,6 +232,44 @@
 		backView = findViewById(R.id.videoplan_back);
 		
 		resolution720Radio.setChecked(true);
+	}
+
+	/**
+	 * Writes the restored plan back into the views: the days and times of every slot, the
+	 * resolution, and the plan mode with the slots shown or hidden to match. The checkboxes keep
+	 * the state they restored themselves. Checking a radio button here passes through
+	 * onCheckedChanged, which sets the same value the field already holds. With no plan mode
+	 * saved, the plan-mode group is left as it is.
+	 */
+	private void showRestoredPlan() {
+		dateView1.setText(dateSelection1 != null ? dateSelection1 : "");
+		dateView2.setText(dateSelection2 != null ? dateSelection2 : "");
+		dateView3.setText(dateSelection3 != null ? dateSelection3 : "");
+		dateView4.setText(dateSelection4 != null ? dateSelection4 : "");
+
+		beginView1.setText(beginTime1);
+		beginView2.setText(beginTime2);
+		beginView3.setText(beginTime3);
+		beginView4.setText(beginTime4);
+
+		endView1.setText(endTime1);
+		endView2.setText(endTime2);
+		endView3.setText(endTime3);
+		endView4.setText(endTime4);
+
+		if ("VGA".equals(resolution)) {
+			resolutionVgaRadio.setChecked(true);
+		} else {
+			resolution720Radio.setChecked(true);
+		}
+
+		if ("opening".equals(planMode)) {
+			allDayRadio.setChecked(true);
+			setSlotsVisible(false);
+		} else if ("timing".equals(planMode)) {
+			periodRadio.setChecked(true);
+			setSlotsVisible(true);
+		}
 	}
 	
 	private void showDayPicker(final int index) {
@@ -265,6 +318,67 @@
 		planModeGroup.setOnCheckedChangeListener(this);
 		
 		resolutionGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Keeps the plan being edited when the activity is destroyed to be recreated, since initViews
+	 * starts the slot fields and views again from their defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE + 1, dateSelection1);
+		outState.putString(STATE_DATE + 2, dateSelection2);
+		outState.putString(STATE_DATE + 3, dateSelection3);
+		outState.putString(STATE_DATE + 4, dateSelection4);
+		outState.putString(STATE_BEGIN + 1, beginTime1);
+		outState.putString(STATE_BEGIN + 2, beginTime2);
+		outState.putString(STATE_BEGIN + 3, beginTime3);
+		outState.putString(STATE_BEGIN + 4, beginTime4);
+		outState.putString(STATE_END + 1, endTime1);
+		outState.putString(STATE_END + 2, endTime2);
+		outState.putString(STATE_END + 3, endTime3);
+		outState.putString(STATE_END + 4, endTime4);
+		outState.putString(STATE_RECORD_AUDIO, recordAudio);
+		outState.putString(STATE_RECORD_MOVE, recordMove);
+		outState.putString(STATE_RESOLUTION, resolution);
+		outState.putString(STATE_PLAN_MODE, planMode);
+	}
+
+	/**
+	 * Runs after onCreate, once the views have restored their own state; the saved plan then
+	 * replaces the defaults initViews set and any value the listeners picked up meanwhile. A slot
+	 * saved without days comes back unused, and a missing time comes back as 00:00:00.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dateSelection1 = savedInstanceState.getString(STATE_DATE + 1);
+		dateSelection2 = savedInstanceState.getString(STATE_DATE + 2);
+		dateSelection3 = savedInstanceState.getString(STATE_DATE + 3);
+		dateSelection4 = savedInstanceState.getString(STATE_DATE + 4);
+		beginTime1 = restoredValue(savedInstanceState, STATE_BEGIN + 1, "00:00:00");
+		beginTime2 = restoredValue(savedInstanceState, STATE_BEGIN + 2, "00:00:00");
+		beginTime3 = restoredValue(savedInstanceState, STATE_BEGIN + 3, "00:00:00");
+		beginTime4 = restoredValue(savedInstanceState, STATE_BEGIN + 4, "00:00:00");
+		endTime1 = restoredValue(savedInstanceState, STATE_END + 1, "00:00:00");
+		endTime2 = restoredValue(savedInstanceState, STATE_END + 2, "00:00:00");
+		endTime3 = restoredValue(savedInstanceState, STATE_END + 3, "00:00:00");
+		endTime4 = restoredValue(savedInstanceState, STATE_END + 4, "00:00:00");
+		recordAudio = restoredValue(savedInstanceState, STATE_RECORD_AUDIO, "yes");
+		recordMove = restoredValue(savedInstanceState, STATE_RECORD_MOVE, "motion");
+		resolution = restoredValue(savedInstanceState, STATE_RESOLUTION, "720P");
+		planMode = savedInstanceState.getString(STATE_PLAN_MODE);
+		allDay = "opening".equals(planMode);
+		showRestoredPlan();
+	}
+
+	/**
+	 * Reads a saved string, giving the fallback when the key is missing or holds null.
+	 */
+	private static String restoredValue(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -547,6 +661,18 @@
 	private View strategyLayout3;
 	private View strategyLayout4;
 
+	/**
+	 * Shows or hides the containers of all four slots together; their days and times are kept
+	 * either way.
+	 */
+	private void setSlotsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		strategyLayout1.setVisibility(visibility);
+		strategyLayout2.setVisibility(visibility);
+		strategyLayout3.setVisibility(visibility);
+		strategyLayout4.setVisibility(visibility);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this method, which switches on the checked id of the group that
@@ -557,18 +683,12 @@
 		case R.id.allday:
 			planMode = "opening";
 			allDay = true;
-			strategyLayout1.setVisibility(View.GONE);
-			strategyLayout2.setVisibility(View.GONE);
-			strategyLayout3.setVisibility(View.GONE);
-			strategyLayout4.setVisibility(View.GONE);
+			setSlotsVisible(false);
 			break;
 		case R.id.period:
 			planMode = "timing";
 			allDay = false;
-			strategyLayout1.setVisibility(View.VISIBLE);
-			strategyLayout2.setVisibility(View.VISIBLE);
-			strategyLayout3.setVisibility(View.VISIBLE);
-			strategyLayout4.setVisibility(View.VISIBLE);
+			setSlotsVisible(true);
 			break;
 		case R.id.rb720P:
 			resolution = "720P";
